Building the darkened pressed/selected image can crash the button or fail silently. If the background is a BitmapDrawable with no bitmap, or with a recycled one, the button fails during inflation. If the drawing cache hands back a recycled bitmap, the same happens. If there isn't enough memory to render the source or make the dark copy, an OutOfMemoryError escapes. In each of these cases the button should still show its normal image, just without the darker pressed look, and a warning should say why. The method's documentation should also state when it returns null.

createStateDrawable turns whatever image the button has into a bitmap and builds a second, darker bitmap from it. It draws that source through a colour matrix that subtracts 27 from each colour channel. The dark copy goes into the pressed and selected states and the original into the enabled state. The source bitmap comes from one of three places: the drawing cache when there is no background drawable, the bitmap inside a BitmapDrawable, or a fresh ARGB_8888 bitmap that a non-bitmap drawable is drawn into at its intrinsic size. Only one failure is handled today, a drawable with no intrinsic size, which becomes a single entry under an empty state set.

Every other failure surfaces as a raw exception, and since the method runs from onFinishInflate, the layout holding the button fails to inflate. The clearest case is a BitmapDrawable whose getBitmap() returns null. The code stores that null in bitmap, skips the intrinsic-size branch because the instanceof test already matched, and then calls bitmap.getWidth() when sizing grayOutput. That gives a NullPointerException with no hint about which drawable caused it.

A recycled bitmap is the second case. Whether it comes out of a BitmapDrawable or from getDrawingCache(), the view or the app may already have released it. Bitmap.createBitmap for grayOutput still succeeds, because width and height remain readable. Then canvas.drawBitmap throws, because a recycled bitmap cannot be drawn. The drawing cache belongs to the view and can be destroyed and rebuilt, so checking isRecycled() before use is cheap and sensible.

The third case is memory. Both Bitmap.createBitmap calls allocate a full ARGB_8888 bitmap, four bytes per pixel. A large non-bitmap drawable, or a large background bitmap that then needs a same-sized dark copy, can throw OutOfMemoryError. A pressed-state effect is cosmetic, so running out of memory for it should not take the screen down with it.

I want one consistent outcome for all of these: the StateListDrawable holds only the undarkened image under an empty state set. That is exactly what the zero-size path already produces. The button looks as it did before, only with no darker pressed look. I move that fallback into a private helper, plainStateDrawable. It takes the empty StateListDrawable, the drawable and an optional reason. When a reason is given it logs a warning with it. It returns null when there is no drawable, and otherwise adds the single entry and returns the state drawable. The zero-size branch calls it with a null reason, because that case is expected and says nothing new, so its behaviour does not change. The existing comment about the empty state set stays on that branch.

The null return matters for the drawing-cache path. There d stays null, because the method never reaches the compound-drawable loop, so there is no undarkened image to fall back to. If the dark copy cannot be allocated, the honest result is null. That is already an outcome the caller handles: the comment in setStateListDrawable says a null result leaves stateDrawable null so the next call tries again. The button's background ends up null, as it was, and a later setClickable retries once the view has a usable cache or more memory is free.

I considered throwing a descriptive exception instead of falling back. The message would be clearer, but the button would still fail to inflate over something decorative, and a caller of the public createStateDrawable would have to start catching. Returning null in every failure was the other option the code suggests. It is worse when an image exists: in the compound branch, setStateListDrawable writes stateDrawable into compoundDrawables[drawableIndex] without checking it, so a null there would remove the icon. Keeping the original drawable in the returned StateListDrawable avoids that.

In the drawing-cache branch, a recycled cache bitmap is logged and then treated as if the cache were empty. The code then goes on to the compound-drawable search exactly as it does when getDrawingCache() returns null. That reuses a path the method already has rather than giving up.

For the BitmapDrawable branch, a null or recycled bitmap goes straight to the plain fallback, with a message that says which of the two it was. I don't try to render it through the intrinsic-size route instead. Drawing the BitmapDrawable would only draw the same recycled bitmap again and throw, and a null bitmap has nothing in it to darken.

In the rendering branch I move copyBounds ahead of the allocation and wrap the allocation and the draw in a try. The bounds are then restored in a finally block, whether or not the draw succeeded. The drawable is shared with the button, so leaving it at its intrinsic bounds after a failure could make it lay out wrongly. I catch only OutOfMemoryError here. The allocation cannot get a non-positive size because the branch is guarded by intrinsic width and height being greater than 0, and catching every RuntimeException would hide bugs inside a drawable's own draw method. The warning includes the intrinsic size, which is the useful fact when memory runs out. The grayOutput allocation gets the same treatment, and its message includes the source bitmap's width and height.

Take a background drawable constructed with no bitmap. Today onFinishInflate ends in a NullPointerException at bitmap.getWidth(). With the new lines, createStateDrawable logs that the BitmapDrawable has no bitmap. It returns a StateListDrawable whose only entry is that drawable under new int[0]. setStateListDrawable installs it as the background, and the button inflates and looks as it would have without the effect. A normal 100x40 background bitmap is unaffected: grayOutput is still allocated at 100x40, a pixel (200, 100, 20) still becomes (173, 73, 0), and the three states are added in the same order.

The Javadoc of createStateDrawable currently has an empty @param and @return. I fill them in. It should say that a null argument means using the drawing cache or a compound drawable, and that the result may hold only the undarkened image or be null when there is no image at all. The method is public, so callers should not have to read its body to learn that. The new code needs android.util.Log, which means one import and a TAG constant beside the other fields. The class comment at the top still holds: the drawable is built once, and a null result still means another attempt later.

A test should build the button around a BitmapDrawable with a null bitmap and around one whose bitmap has been recycled. Both should inflate without an exception and end up with a background whose single entry is the original drawable. A test should also show that the rendering path restores the drawable's previous bounds. Out-of-memory is hard to force, but calling the helper with a null drawable should return null. A normal bitmap background should still produce three state entries with the darkened copy first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class ButtonOneBg extends Button{
@@ -24,6 +25,7 @@
 	private Drawable   originalBackground;//原始的背景
 	private Drawable[] compoundDrawables;//完整的drawable包括各位置
 	int drawableIndex = 0;//哪个drawable位置
+	private static final String TAG = "ButtonOneBg";
 
 	public ButtonOneBg(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -86,14 +88,20 @@
 
 	/**
 	 * 根据背景button创建一个变暗的按下状态图片
-	 * @param d
-	 * @return
+	 * @param d the image to darken; null means use the drawing cache or a compound drawable
+	 * @return the state drawable; it holds only the undarkened image when no dark copy can be
+	 *         made, and it is null when there is no image at all
 	 */
 	public StateListDrawable createStateDrawable(Drawable d) {
 		StateListDrawable drawable = new StateListDrawable();
 		Bitmap bitmap = null;
 		if (d == null) {
 			bitmap = getDrawingCache();
+			if (bitmap != null && bitmap.isRecycled()) {
+				// The view owns its drawing cache and may already have released it.
+				Log.w(TAG, "Drawing cache bitmap is recycled; falling back to compound drawables");
+				bitmap = null;
+			}
 			if (bitmap == null) {
 				compoundDrawables = getCompoundDrawables();
 				// Later slots overwrite earlier ones. With drawables on the left and right, the
@@ -112,25 +120,44 @@
 				return null;
 			if (d instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable)d).getBitmap();
+				if (bitmap == null || bitmap.isRecycled()) {
+					// Drawing a recycled bitmap throws, and a missing one has nothing to darken.
+					return plainStateDrawable(drawable, d, bitmap == null
+							? "BitmapDrawable has no bitmap"
+							: "BitmapDrawable bitmap is recycled");
+				}
 			} else if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-				bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
 				android.graphics.Rect oldBounds = d.copyBounds();
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				d.draw(new Canvas(bitmap));
-				d.setBounds(oldBounds);
+				try {
+					bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+							Bitmap.Config.ARGB_8888);
+					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					d.draw(new Canvas(bitmap));
+				} catch (OutOfMemoryError e) {
+					return plainStateDrawable(drawable, d, "Not enough memory to render a "
+							+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " drawable");
+				} finally {
+					// Restore the bounds even when rendering fails, since the drawable is shared.
+					d.setBounds(oldBounds);
+				}
 			} else {
 				// A drawable with no intrinsic size can't be rendered into a bitmap, so it becomes
 				// the only entry; an empty state set matches every state.
-				drawable.addState(new int[0], d);
-				return drawable;
+				return plainStateDrawable(drawable, d, null);
 			}
 		}
 
 		// The matrix below lowers R, G and B by 27 and keeps alpha, so a pixel (200, 100, 20)
 		// becomes (173, 73, 0) because results clamp at 0.
-		Bitmap grayOutput =  Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap grayOutput;
+		try {
+			grayOutput = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without room for the dark copy the button keeps its normal image only.
+			return plainStateDrawable(drawable, d, "Not enough memory for a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " pressed-state bitmap");
+		}
 
 		ColorMatrix cm = new ColorMatrix();
 		cm.set(new float[] {
@@ -154,4 +181,22 @@
 		drawable.addState(stateEnable, d);
 		return drawable;
 	}
+
+	/**
+	 * Fallback when no dark copy can be made: the state drawable holds only d, under an empty
+	 * state set that matches every state, so the button keeps its normal image.
+	 * @param drawable the empty state drawable to fill
+	 * @param d the undarkened image, or null when there is none
+	 * @param reason why no dark copy was made, logged as a warning; null when the case is expected
+	 * @return drawable holding d, or null when d is null
+	 */
+	private StateListDrawable plainStateDrawable(StateListDrawable drawable, Drawable d,
+			String reason) {
+		if (reason != null)
+			Log.w(TAG, reason + "; the button gets no darker pressed state");
+		if (d == null)
+			return null;
+		drawable.addState(new int[0], d);
+		return drawable;
+	}
 }
